On the share credit screen, a chosen plan stays selected when the recipient number changes afterwards. Plans are offered for one specific recipient, because the plan picker is handed that number. Yet the user can edit the number, pick a different contact or pick a country after choosing a plan, and the old plan is still sent, now to the new number. Changing the recipient's digits should drop the chosen plan, restore the "browse plan" prompt and tell the user briefly to pick again. Reformatting the same number, or picking the same contact again, should keep the plan.

The form has two inputs that depend on each other: the recipient number in dialedNumberField and the plan in packagePlan. The plan row refuses to open until a number is present. openPackageSelection passes the normalized number to the picker as its "number" extra, so the plans on offer belong to that recipient. After the picker returns, nothing ties the stored plan to that number again. onActivityResult copies the name, id, value, type and group into packagePlan and writes the label into browsePlanText, and from then on the plan lives on its own.

Besides the self-share and connectivity checks, the send button checks only that packagePlan has a non-empty package name and that the field is not empty. So a user can pick a plan for one number, then type over it, pick a different contact, or pick a country. showCountry even replaces the whole text with "+" and a dial code. The press on send still goes through with the old plan. startPackageShare sends packagePlan.getPackageId() to whatever the field now holds, and startGlobalCallingShare does the same with the stored value. The recipient may be in a different country, or may not be eligible for that plan at all. The result dialog would then name a plan the user chose for someone else.

What I want is simple to state. A selected plan belongs to the recipient digits it was picked for. As soon as the digits in the field differ, the selection is gone. The label goes back to the browse-plan string, packagePlan becomes a fresh ServicePackage, and a short toast explains why. A fresh plan pick is then needed before sending.

The natural hook is the TextWatcher already attached to dialedNumberField. Every route that changes the number passes through it: typing, showCountry's setText, the contact result's setText, and resetForm's setText(""). Putting the check in afterTextChanged covers all of them in one place. The alternative would be to check in each of those paths separately, and that would miss typing and duplicate logic. The other option is to check only when send is pressed. That leaves the wrong plan name on screen while the user edits the number, and it rejects the share only at the last moment. Clearing at the moment of change keeps the screen honest.

To compare, I need the number the plan was picked for. I will keep a new field holding the recipient's digits, set in the package branch of onActivityResult right after the plan fields are filled. Setting it at result time rather than when the picker opens is safe. The picker is a separate activity, so the field cannot change while it is in front. Storing it at result time also means a cancelled picker leaves the previous pairing as it was.

The comparison should be on digits only, the same way the send button builds strReceiver: NumberFormatter.normalizeNumber followed by replaceAll("\\D", ""). That way inserting spaces or dashes, or adding or removing a leading '+', does not count as a new recipient. I will put this in a small helper that returns an empty string for empty text, so an emptied field never equals a stored number. I will not route the send button through the helper. Its current strReceiver computation calls normalizeNumber even on empty text, and I do not want to change what it compares against ownNumber.

An example with a plan picked while the field reads "+4475001234". The stored digits are "4475001234". Today, deleting the last digit leaves "+447500123", the label still shows the plan, and pressing send shares that plan to 447500123. With the change, afterTextChanged computes "447500123". That differs from the stored digits, so the plan is cleared, the label shows the browse-plan text, and the toast asks for a new pick. Pressing send then hits the existing "please fill up all" toast, because the package name is now null.

A second example is the contact picker. If the user picks a plan for a contact and then opens the contact picker again and chooses the same person, the contact branch sets the field to "+" plus the normalized digits. The digits match, so the plan stays. Choosing a different contact changes the digits and clears the plan. Picking a country through showCountry replaces the text with "+" and the dial code. That is almost never the stored number, so it clears as well, which is right, because the user is starting a new recipient.

resetForm needs attention because MyProfileActivity calls it, and because it also drives the watcher. Today it sets the label, then calls setText(""), then replaces packagePlan. If I left that order, the watcher would fire during setText("") while the old plan was still there. It would clear the plan and show the toast after a successful share, which would be noise. So resetForm will first clear the plan through the same helper the watcher uses, and only then empty the field. By the time the watcher runs, no plan is selected, so it only does its existing flag reset. The visible outcome of resetForm for its caller is the same as before: the browse-plan label, an empty field and an empty packagePlan.

The clearing helper will also set isGlobalCalling back to false and empty the stored digits. The send path never reads isGlobalCalling without a plan, so this does not change any send decision. It does make the state consistent, and it means the resetForm comment that says the flag is left as it was has to be rewritten. The javadoc on packagePlan mentions only resetForm as the place it is replaced, and the isGlobalCalling javadoc says only that it comes from the picker. Both need a sentence about clearing when the number changes. The comment above the TextWatcher describes only the flag lookup, so it gets a line about the plan check as well.

There are a few edge cases. When the view is rebuilt, onCreateView assigns a fresh packagePlan before the watcher is attached. Any text restored into the EditText afterwards then finds no plan and does nothing. If the picker returns without a package name, the hasSelectedPlan check is false, and the stored digits are simply unused. The watcher only runs while the view exists, so getActivity() in the toast is available there. The new checks need no new imports, because Toast and NumberFormatter are already in use.

A test should pin down several things. The plan survives a reformatting of the same digits. It is cleared, with the label reset, when a digit changes or the field is emptied. A country pick after a plan pick clears it. resetForm leaves an empty form without showing the change toast. Picking a plan again after clearing pairs it with the current digits.

@@ -75,9 +75,15 @@
     String ownName;
     /**
      * Plan picked in ShareCreditPackageSelectionActivity; it starts empty, is filled field by
-     * field in onActivityResult and is replaced by a fresh instance in resetForm.
+     * field in onActivityResult and is replaced by a fresh instance in clearPlanSelection, which
+     * runs from resetForm and whenever the recipient's digits change after a plan was picked.
      */
     ServicePackage packagePlan;
+    /**
+     * Recipient digits the current plan was picked for, as returned by recipientDigits. Empty
+     * while no plan is selected.
+     */
+    private String planNumber = "";
     /**
      * Shared by all four dialog methods, so each new dialog overwrites it and every OK listener
      * dismisses whichever dialog was built last.
@@ -85,8 +91,8 @@
     Dialog dialog;
     private Handler handler; // Handed to the package subscriber
     /**
-     * Set from the plan picker's result; chooses between startGlobalCallingShare and
-     * startPackageShare when send is pressed.
+     * Set from the plan picker's result and reset to false when the plan is cleared; chooses
+     * between startGlobalCallingShare and startPackageShare when send is pressed.
      */
     private boolean isGlobalCalling;
     CustomProgressbarAirtel progressBar;
@@ -166,7 +172,8 @@
         // Tracks typing to show a country flag, treating the whole text (after one leading '+') as
         // a country-code key. For example, "+44" looks up "44"; if the map has that key, the flag
         // and name are shown. Once more digits are typed the lookup misses, and the last match
-        // stays on screen.
+        // stays on screen. It also drops a chosen plan once the recipient's digits no longer match
+        // the number the plan was picked for.
         dialedNumberField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,6 +206,14 @@
                 if (s.length() == 0) {
                     countryFlagView.setVisibility(View.GONE);
                     countryNameView.setText(getString(R.string.pick_a_country));
+                }
+
+                // Plans are offered for the number they were picked with, so a different set of
+                // digits (typed, from a contact or from a country pick) drops the chosen plan.
+                // Only digits are compared, so reformatting the same number keeps it.
+                if (hasSelectedPlan() && !recipientDigits(s.toString()).equals(planNumber)) {
+                    clearPlanSelection();
+                    Toast.makeText(getActivity(), "The selected plan was cleared because the number changed. Please pick a plan again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -437,6 +452,9 @@
                 packagePlan.setTotalPackageValue(data.getStringExtra("packageValue"));
                 packagePlan.setPackageType(data.getStringExtra("packageType"));
                 packagePlan.setGroupName(data.getStringExtra("groupName"));
+                // Remembers which recipient the plan was picked for; the field cannot change while
+                // the picker is in front, so it still holds the number the picker was given.
+                planNumber = recipientDigits(dialedNumberField.getText().toString());
 
                 if (packagePlan.getPackageType().trim().equalsIgnoreCase("4")) {
                     browsePlanText.setText(packagePlan.getGroupName() + "- " + packagePlan.getPackageName());
@@ -633,15 +651,43 @@
     }
 
     /**
-     * Clears the plan label, the number and packagePlan. Clearing the text also fires the
-     * TextWatcher, which hides the flag. isGlobalCalling is left as it was until the next plan is
-     * picked.
+     * Clears the plan label, packagePlan, isGlobalCalling and the number. The plan is cleared
+     * first, so when clearing the text fires the TextWatcher it only hides the flag and shows no
+     * plan-cleared message.
      */
     public void resetForm() // Clears the share credit form for another share
     {
+        clearPlanSelection();
+        dialedNumberField.setText("");
+    }
+
+    /**
+     * Drops the chosen plan and restores the browse-plan label, so a new plan has to be picked
+     * before sending.
+     */
+    private void clearPlanSelection() {
         browsePlanText.setText(getString(R.string.browse_plan));
-        dialedNumberField.setText("");
         packagePlan = new ServicePackage();
+        isGlobalCalling = false;
+        planNumber = "";
+    }
+
+    /**
+     * Same test the send button uses for a missing plan.
+     */
+    private boolean hasSelectedPlan() {
+        return packagePlan.getPackageName() != null && packagePlan.getPackageName().length() != 0;
+    }
+
+    /**
+     * Normalized recipient number reduced to digits, or an empty string for empty text, so an
+     * emptied field never matches a remembered number.
+     */
+    private String recipientDigits(String text) {
+        if (text.length() == 0) {
+            return "";
+        }
+        return NumberFormatter.normalizeNumber(text).replaceAll("\\D", "");
     }
 
     /**
